The system permission screen copes badly when something goes wrong. Some devices have no notification settings screen, or no app settings screen, to open. When that happens, tapping a row either crashes or does nothing, and the user is never told why. If any single permission check fails, the whole status refresh fails with it, so all six labels are lost because of one. A layout without one of the expected label views only shows up later as a bare crash on resume. That crash does not say which view is missing.

Wanted:
- The notification row falls back to the app settings page.
- When no settings page can be opened, the user is told to open system settings by hand.
- A failed check shows that permission as not granted and leaves the other labels working.
- A missing label view is reported at once, by name.

The activity does three things. It looks up six label views in onCreateContent. It re-reads six permission states in refreshPermissionStates on every onResume. It sends row clicks either to BaseUtil.openNotificationSetting, for the notify row, or to Util.openAppSetting through openAppSettings. None of these steps has any error path. The header comment even states the contract plainly: the labels must be assigned before onResume "dereferences them without checks". So the class relies on everything around it behaving.

Start with the click targets. Both helpers most likely end in a startActivity call with a settings intent. On some customised systems the notification settings action has no handler, and startActivity then throws ActivityNotFoundException. A SecurityException is also possible when a vendor restricts the settings activity. In the present listener such an exception escapes onNormalClick and takes the activity down. For the notification row this is especially wasteful, because the app settings page is a reasonable place to change notifications too. So the notify branch should try its own screen first and fall back to openAppSettings if that throws. openAppSettings is the end of the chain, since there is nowhere further to go. It should catch the same two exceptions and show a Toast that tells the user to manage the app's permissions in system settings by hand. I write the text in Chinese to match the screen title, which is set in Chinese in onAfterCreate.

I catch only ActivityNotFoundException and SecurityException there, not every RuntimeException. Those two are the failures that mean "this screen cannot be opened here". A broader catch would also swallow genuine bugs inside the helpers, and those should stay loud. Util.openAppSetting and BaseUtil.openNotificationSetting may already catch some of this internally. That still has to be checked. If they do, the new catch blocks simply never run and nothing changes for the user, so the change is safe either way.

The Toast uses this as the context, not getActivity(). openAppSettings is a method of the activity itself, so this is the activity. That avoids depending on whatever type getActivity() declares. openAppSettings keeps its public void signature because other code may call it.

Next is the refresh. The six checks run one after another into local booleans, then six setSelected calls follow. If any one check throws, none of the setSelected calls run. The exception also propagates out of onResume. NotificationUtil.isNotifyEnabled is the likeliest source. Notification state is read differently from the other five, and such utilities probably reach into AppOpsManager or NotificationManagerCompat in ways that can fail on older or unusual systems. PermissionRequester.hasPermissions is less likely to fail. It is still an external call on the resume path, though, so treating it the same way costs nothing.

The rule I want is that a check which cannot be answered is shown as not granted. A label left unselected leads the user to tap the row and look, and that is the safe reading. A single failure must also not affect the other five labels. For the five PermissionRequester checks I route through one small private helper. It takes a short label for the log message plus the permission strings, and returns false on a RuntimeException. The existing calls pass one or two strings, so hasPermissions is probably varargs and accepts the array the helper forwards. The notification read keeps its own try block, because it goes through a different utility. Here I do catch RuntimeException broadly: the only consequence is an unselected label plus a warning in the log.

Each fallback writes a Log.w line with the exception. Without it, a permanently unselected label would carry no clue as to why. That is why the change adds a TAG constant and the android.util.Log import. Toast and ActivityNotFoundException come from the Android SDK itself, so the new imports stay within the platform.

The third weak spot is the label lookup. findViewById returns null when the layout lacks an id. The field is then null, onCreateContent finishes normally, and the first onResume fails with a NullPointerException inside refreshPermissionStates. That message names neither the layout nor the id. If the id exists but belongs to a different view class, the generic findViewById cast fails instead, with a ClassCastException. That is closer to the cause but still says nothing about the intended label.

I replace the six direct lookups with a private requireLabel(id, idName). It fetches the view as a plain View and checks that it is an AnsenTextView. If not, it throws IllegalStateException. The message names the layout, activity_permission_manager_cmm, the id name, and either "none" or the class actually found. Failing in onCreateContent rather than tolerating null is deliberate. A screen with a missing label is a build mistake, not a runtime condition to hide. Once the lookup is strict, the unchecked dereferences in refreshPermissionStates become correct by construction, and the header comment can say so.

I considered making refreshPermissionStates skip null labels instead. That would hide a broken layout behind a row that silently never updates, so I reject it. Catching exceptions around the whole onResume body is also too coarse. One failure would still blank all six labels, and unrelated errors would be swallowed.

A caller would notice a few differences. A layout missing a label now fails in onCreateContent with IllegalStateException, where today it fails with a NullPointerException in onResume. A wrong view type now gives IllegalStateException instead of ClassCastException. Tapping the notify row on a device without that screen now opens app settings. When no settings screen exists, a Toast appears instead of a crash. The six row click bindings, the layout, the title and the back button stay exactly as they are. AppRouter still starts the activity by class and is unaffected.

Two concrete cases. Suppose NotificationUtil.isNotifyEnabled throws on resume. Today refreshPermissionStates aborts before textLocation.setSelected and the activity crashes. With the change, isNotifyGranted is false, textNotify is unselected, and the other five labels show their real state. Second, suppose the layout lacks tv_setting_phone. Today textPhone is null and the first resume throws a NullPointerException at textPhone.setSelected. After the change, onCreateContent throws IllegalStateException with the message "activity_permission_manager_cmm needs an AnsenTextView with id tv_setting_phone but found none".

Tests should pin down four things. First, a throwing notification check leaves the other labels updated and textNotify unselected. Second, an ActivityNotFoundException from the notification helper results in the app settings helper being called. Third, an ActivityNotFoundException from the app settings helper shows the Toast and does not crash. Fourth, a layout with a missing or mistyped label id fails in onCreateContent with the id named in the message.

@@ -2,15 +2,20 @@
  * Displays whether six system permissions are granted and sends the user to system settings
  * screens to change them. A row click goes either to the notification settings or to the app's
  * settings page. Whenever the activity resumes, refreshPermissionStates re-checks each permission
- * and marks its label selected when granted. onCreateContent must assign the six label fields
- * before onResume calls refreshPermissionStates, which dereferences them without checks.
+ * and marks its label selected when granted; a check that fails is shown as not granted and does
+ * not affect the other labels. onCreateContent looks up the six labels and fails at once with a
+ * message naming the first missing one, so refreshPermissionStates never sees an unassigned label.
+ * If no settings screen can be opened, the user is told to open system settings by hand.
  */
 package c.m.m.permissionmanager;
 
 import app.base.BasePresenter;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.NormalClickListener;
 
@@ -29,6 +34,8 @@
 
 public class SystemPermissionManagerActivityCMM extends BaseActivity implements PermissionView {
 
+    private static final String TAG = "SystemPermissionManager";
+
     public PermissionPresenter presenter;
     public AnsenTextView textLocation;
     public AnsenTextView textNotify;
@@ -44,7 +51,14 @@
             // Only the notification row has its own destination. Every other row, including
             // location and phone, opens the general app settings.
             if (v.getId() == R.id.rl_permission_notify) {
-                BaseUtil.openNotificationSetting(getActivity());
+                // Some systems have no separate notification settings screen; the app settings
+                // page is the next best place to change it.
+                try {
+                    BaseUtil.openNotificationSetting(getActivity());
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.w(TAG, "Cannot open notification settings, falling back to app settings", e);
+                    openAppSettings();
+                }
             }else {
                 openAppSettings();
             }
@@ -52,20 +66,33 @@
     };
 
     public void openAppSettings() {
-        Util.openAppSetting(getActivity(), null, 1);
+        try {
+            Util.openAppSetting(getActivity(), null, 1);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing further to fall back to: tell the user where to go instead.
+            Log.w(TAG, "Cannot open app settings", e);
+            Toast.makeText(this, "无法打开系统设置，请在系统设置中手动管理本应用的权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void refreshPermissionStates() {
         // Both location permissions go into a single hasPermissions call, so the location label
         // reflects their combined result.
-        boolean isLocationGranted = PermissionRequester.getInstance2().hasPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        // reflects their combined result. A check that throws counts as not granted.
+        boolean isLocationGranted = checkGranted("location", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         // Notification state is read through NotificationUtil rather than through
         // PermissionRequester like the other five.
-        boolean isNotifyGranted = NotificationUtil.isNotifyEnabled(getBaseContext());
-        boolean isStoreGranted = PermissionRequester.getInstance2().hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        boolean isCameraGranted = PermissionRequester.getInstance2().hasPermissions("android.permission.CAMERA");
-        boolean isRecordGranted = PermissionRequester.getInstance2().hasPermissions("android.permission.RECORD_AUDIO");
-        boolean isReadPhoneGranted = PermissionRequester.getInstance2().hasPermissions("android.permission.READ_PHONE_STATE");
+        boolean isNotifyGranted;
+        try {
+            isNotifyGranted = NotificationUtil.isNotifyEnabled(getBaseContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read notification state, showing it as not granted", e);
+            isNotifyGranted = false;
+        }
+        boolean isStoreGranted = checkGranted("storage", "android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean isCameraGranted = checkGranted("camera", "android.permission.CAMERA");
+        boolean isRecordGranted = checkGranted("record", "android.permission.RECORD_AUDIO");
+        boolean isReadPhoneGranted = checkGranted("phone", "android.permission.READ_PHONE_STATE");
         // Granted or not is shown only through each label's selected flag; the label text is not
         // changed here.
         textLocation.setSelected(isLocationGranted);
@@ -74,6 +101,24 @@
         textCamera.setSelected(isCameraGranted);
         textRecord.setSelected(isRecordGranted);
         textPhone.setSelected(isReadPhoneGranted);
+    }
+
+    private boolean checkGranted(String label, String... permissions) {
+        try {
+            return PermissionRequester.getInstance2().hasPermissions(permissions);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot check " + label + " permission, showing it as not granted", e);
+            return false;
+        }
+    }
+
+    private AnsenTextView requireLabel(int id, String idName) {
+        View view = findViewById(id);
+        if (!(view instanceof AnsenTextView)) {
+            throw new IllegalStateException("activity_permission_manager_cmm needs an AnsenTextView with id "
+                    + idName + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (AnsenTextView) view;
     }
 
     @Override
@@ -113,12 +158,14 @@
         // lookups find the label views.
         setContentView(R.layout.activity_permission_manager_cmm);
         super.onCreateContent(savedInstanceState);
-        textLocation = findViewById(R.id.tv_setting_location);
-        textNotify = findViewById(R.id.tv_setting_notify);
-        textStore = findViewById(R.id.tv_setting_store);
-        textCamera = findViewById(R.id.tv_setting_camera);
-        textRecord = findViewById(R.id.tv_setting_record);
-        textPhone = findViewById(R.id.tv_setting_phone);
+        // A missing or mistyped label is a layout mistake; report it here by name instead of
+        // letting refreshPermissionStates fail later on resume.
+        textLocation = requireLabel(R.id.tv_setting_location, "tv_setting_location");
+        textNotify = requireLabel(R.id.tv_setting_notify, "tv_setting_notify");
+        textStore = requireLabel(R.id.tv_setting_store, "tv_setting_store");
+        textCamera = requireLabel(R.id.tv_setting_camera, "tv_setting_camera");
+        textRecord = requireLabel(R.id.tv_setting_record, "tv_setting_record");
+        textPhone = requireLabel(R.id.tv_setting_phone, "tv_setting_phone");
         // The phone row is made visible from code, whatever visibility the layout gives it.
         setVisibility(R.id.rl_permission_phone, View.VISIBLE);
     }
